In the live-room chat bar, a typed message can only be sent by tapping the send icon. The keyboard's own action key does nothing useful, which is worst in landscape, where the keyboard may cover the bar and its icon.

Please make the keyboard offer a send key for this field, and have it, and Enter on a physical keyboard, send the message exactly as the icon does: same checks, order and notices, in both normal and yelling mode. One press must send at most once. Enter no longer needs to insert a line break here. Tapping the icon must behave as it does today.

The send path today hangs off a single view id. handleClick compares the clicked view's id with comment_send_icon_unuse, and everything from reading the text to calling the presenter sits inside that branch. Nothing else in the click handler leads there: the gift branch posts its own event and the edit field branch only requests focus. So the user has to find and tap the icon after typing.

The field's wiring confirms the gap. setupListeners gives mEditInput a click listener, a focus listener, a text watcher and a touch listener, but nothing that hears an editor action, and it sets no IME options. Whatever key the keyboard shows in the Enter position therefore never reaches the sending code. I cannot tell from this code what the layout resource declares for the field, so I want the setup to work whatever it says.

This matters most in landscape. Android input methods may switch to a full-screen editing mode there, with their own text area over the app, and the icon is then out of reach until the keyboard is dismissed. LiveBarrageInputDialog puts this layout in full screen, calls onLandScape and then showInputIme, so that situation is a normal route into the field and not a corner case.

The cheapest idea would be to have the key simulate a click on mSendIcon. It would work, but it ties a keyboard action to the state of a view, and it hides the fact that there are now two ways to submit. I prefer to lift the branch's body into a static helper that takes the layout, submitInput, and let both triggers call it. That matches how this class already splits its work between small overrides and static helpers.

Moving the body gives me a chance to flatten it without altering what it does. The over-length check currently holds the rest in an else; with an early return the order stays the same: length, blank text, keyboard hide, login, live source, then balance when the switch is checked. The two branches for yelling and normal messages each end by clearing the field, so one clear after both is equivalent. The insufficient-balance return still comes before that clear, so the text survives in that case.

For the key itself I need two things from the field. The IME options must carry the send action, and the input type must not be multi-line, because TextView tells the keyboard not to replace Enter with an action when the multi-line bit is set. An EditText with no declared type is multi-line by default, so skipping this second step would probably leave the feature invisible.

I clear that bit through setRawInputType and not setInputType. The raw setter changes only the integer reported to the keyboard, while the full setter can also reset the single-line state, the key listener and the transformation, which would risk changing how long text wraps. For the options, I mask out just the action bits and the no-enter-action flag, then add the send action, so any other flag set in the layout is kept.

With concrete values: a field whose input type is 0x20001, plain text plus multi-line, and whose IME options are 0x10000000, the no-extract-UI flag, is left alone by the present setup, so the keyboard shows an ordinary Enter. After the new setup the type is 0x1 and the options are 0x10000004. The keyboard now offers Send, and the no-extract-UI flag is still there.

Hardware keys need more care. A soft keyboard's action arrives as IME_ACTION_SEND, but a physical Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while held, and once more for the release if the press was consumed. Submitting on every such call would send on the press and then show the blank-text toast on the release, since the field has already been cleared. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed.

Returning true also matters for the soft key. If the listener declines a send action, TextView falls back to synthesising Enter key events, and those would come back to the same listener as IME_NULL. Consuming the action prevents that second round. Any other action id, or IME_NULL without an event, returns false and keeps the platform's default handling.

Take a logged-in user with a live source, the switch off and "hello" in the field. Today the keyboard's key does not call the presenter, and the text just sits there until the icon is tapped. With the new listener, one press runs submitInput, which queues the keyboard hide, calls sendNormalMsg with "hello" and empties the field, the same as the icon does. With the switch on and a balance of 19, the same key opens the balance dialog and leaves "hello" in place; at exactly 20 it goes to sendYellingMsg, because the comparison is strictly less than 20.

One difference in reach is worth knowing. A blank field can now be submitted from the keyboard, and the existing check answers with the empty-input toast and returns before the keyboard hide is queued. That seems right: the user gets feedback and can go on typing. Over-long text likewise gets its toast and stays in the field, with the keyboard still open.

The public surface is only widened by the listener interface the class now implements, so existing callers compile and run as before. LiveOperationView calls disableInput on its instance, and a field that cannot take focus should not open a keyboard, so I expect no change for it. The listener stays attached after teardown in the same way as the click, focus and touch listeners, and the comment on releaseListeners should say so, as should the class header about how a send starts.

Tests should pin the shared path and the single send. Dispatching IME_ACTION_SEND with valid text should reach the presenter once and clear the field; an Enter press, two repeats and a release should also reach it once. I would also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, that a balance of 19 keeps the text while 20 sends, and that the icon click gives the same outcomes. Wrapping of long text is worth a look on a device, since it depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-room bottom bar, which holds a chat edit field, a gift button and a yelling
  * switch that chooses between normal and paid messages. onFinishInflate wires the views, the
- * listeners and a LiveHotChatPresenter. A send click checks the text, the login and, for yelling,
+ * listeners and a LiveHotChatPresenter. A send click or the keyboard's send key checks the text,
+ * the login and, for yelling,
  * the balance, then hands the message to the presenter, whose callbackSendMsg reports the result,
  * echoes the message and posts bus events. Orientation changes and the full-screen flag set the
  * light or dark styling and the visibility, and a stored LiveConfigEntity can hide parts of the
@@ -25,17 +26,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallerel.imgo.BaseApplication;
 import com.rallerel.imgo.activity.R;
@@ -64,7 +69,7 @@
 import java.lang.ref.WeakReference;
 
 public class LiveBarrageInputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-        CustomSlideSwitch.OnSwitchChangedListener, LiveHotChatView {
+        TextView.OnEditorActionListener, CustomSlideSwitch.OnSwitchChangedListener, LiveHotChatView {
 
     /**
      * Delay in milliseconds before the posted show-keyboard and hide-keyboard runnables run.
@@ -185,6 +190,13 @@
     private void setupListeners() {
         mEditInput.setOnClickListener(this);
         mEditInput.setOnFocusChangeListener(this);
+        // Keyboards show a send key in place of Enter only when the multi-line bit is off; the raw
+        // setter clears it without touching how the field wraps its text.
+        mEditInput.setRawInputType(mEditInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action part is replaced, so other IME flags from the layout file are kept.
+        int imeFlags = mEditInput.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEditInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mEditInput.setOnEditorActionListener(this);
         // Removing before adding keeps a single text-watcher registration, even if this runs more
         // than once.
         mEditInput.removeTextChangedListener(this);
@@ -228,8 +240,8 @@
     }
 
     /**
-     * Removes only the text watcher and the keyboard watcher; the click, focus and touch listeners
-     * stay attached.
+     * Removes only the text watcher and the keyboard watcher; the click, focus, touch and editor
+     * action listeners stay attached.
      */
     private static final void releaseListeners(LiveBarrageInputLayout layout) {
         layout.mEditInput.removeTextChangedListener(layout);
@@ -267,59 +279,88 @@
             // Gaining focus fires onFocusChange, which swaps the gift button for the send icon.
             layout.mEditInput.requestFocus();
         } else if (id == R.id.comment_send_icon_unuse) {
-            // Checks run in this order: length, blank text, keyboard hide, login, source, then
-            // balance for yelling.
-            String inputMsg = layout.mEditInput.getText().toString();
-
-            // Text whose SceneLiveUtils.getMsgLength is over 150 is rejected with a toast and
-            // stays in the field.
-            if (!TextUtils.isEmpty(inputMsg) && (SceneLiveUtils.getMsgLength(inputMsg) > 150)) {
-                ToastUtil.showToastShort(layout.getContext().getString(R.string.live_send_msg_count));
-            } else {
-                //空文本
-                if (layout.isEmptyText(inputMsg)) {
-                    ToastUtil.showToastShort(layout.getContext().getString(R.string.noah_notice_input_empty));
-                    return;
-                }
-
-                // The hide is queued before the login check, so the keyboard also closes when the
-                // user is sent to the login screen.
-                layout.hideInputIme();
-
-                if (!SessionManager.isUserLogined()) {
-                    new MGRouter.Builder().create("/mglogin/ImgoLoginActivity").build().open(layout.getContext());
-                    return;
-                }
-
-                // Without a live source the message is silently dropped and the text stays in the
-                // field.
-                if (layout.mLiveSource == null || TextUtils.isEmpty(inputMsg)) {
-                    return;
-                }
-
-                if (layout.mYellingSwitch.isChecked()) {
-                    // A balance below 20 opens the recharge dialog and keeps the text; a balance
-                    // of exactly 20 goes through.
-                    if (LiveBalanceManager.getInstance().getBalance() < 20) {
-                        layout.showBalanceDialog();
-                        return;
-                    }
-                    if (layout.mChatPresenter != null) {
-                        layout.mChatPresenter.sendYellingMsg(layout.mLiveSource.chatFlag, layout.mLiveSource.chatKey,
-                                inputMsg, layout.mLiveSource.cameraId, layout.mLiveSource.activityId);
-                    }
-                    // The field is cleared right after handing off, before the result arrives; the
-                    // presenter returns the content through callbackSendMsg.
-                    layout.mEditInput.setText("");
-                } else {
-                    if (layout.mChatPresenter != null) {
-                        layout.mChatPresenter.sendNormalMsg(layout.mLiveSource.chatFlag, layout.mLiveSource.chatKey,
-                                inputMsg, layout.mLiveSource.cameraId, layout.mLiveSource.activityId);
-                    }
-                    layout.mEditInput.setText("");
-                }
-            }
-        }
+            submitInput(layout);
+        }
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send key. Checks run in this order: length, blank
+     * text, keyboard hide, login, source, then balance for yelling.
+     */
+    private static final void submitInput(LiveBarrageInputLayout layout) {
+        String inputMsg = layout.mEditInput.getText().toString();
+
+        // Text whose SceneLiveUtils.getMsgLength is over 150 is rejected with a toast and stays in
+        // the field.
+        if (!TextUtils.isEmpty(inputMsg) && (SceneLiveUtils.getMsgLength(inputMsg) > 150)) {
+            ToastUtil.showToastShort(layout.getContext().getString(R.string.live_send_msg_count));
+            return;
+        }
+
+        //空文本
+        if (layout.isEmptyText(inputMsg)) {
+            ToastUtil.showToastShort(layout.getContext().getString(R.string.noah_notice_input_empty));
+            return;
+        }
+
+        // The hide is queued before the login check, so the keyboard also closes when the user is
+        // sent to the login screen.
+        layout.hideInputIme();
+
+        if (!SessionManager.isUserLogined()) {
+            new MGRouter.Builder().create("/mglogin/ImgoLoginActivity").build().open(layout.getContext());
+            return;
+        }
+
+        // Without a live source the message is silently dropped and the text stays in the field.
+        if (layout.mLiveSource == null || TextUtils.isEmpty(inputMsg)) {
+            return;
+        }
+
+        if (layout.mYellingSwitch.isChecked()) {
+            // A balance below 20 opens the recharge dialog and keeps the text; a balance of
+            // exactly 20 goes through.
+            if (LiveBalanceManager.getInstance().getBalance() < 20) {
+                layout.showBalanceDialog();
+                return;
+            }
+            if (layout.mChatPresenter != null) {
+                layout.mChatPresenter.sendYellingMsg(layout.mLiveSource.chatFlag, layout.mLiveSource.chatKey,
+                        inputMsg, layout.mLiveSource.cameraId, layout.mLiveSource.activityId);
+            }
+        } else if (layout.mChatPresenter != null) {
+            layout.mChatPresenter.sendNormalMsg(layout.mLiveSource.chatFlag, layout.mLiveSource.chatKey,
+                    inputMsg, layout.mLiveSource.cameraId, layout.mLiveSource.activityId);
+        }
+        // The field is cleared right after handing off, before the result arrives; the presenter
+        // returns the content through callbackSendMsg.
+        layout.mEditInput.setText("");
+    }
+
+    /**
+     * Returns true for the send action and for a physical Enter key, so that TextView does not
+     * handle them a second time; every other action keeps its default handling.
+     */
+    private static final boolean handleEditorAction(LiveBarrageInputLayout layout, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput(layout);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter is reported for the press, each repeat and the release; only the first
+        // press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput(layout);
+        }
+        return true;
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        return handleEditorAction(this, actionId, event);
     }
 
     @Override
